Fetching the watch list and asking for watchlist counts both hand the caller's own filter map or id list to work that runs later. If a screen reuses or clears that collection after making the request, the request can go out with different filters or ids from the ones it was made with, and nothing signals the mistake. Each request should use the filters or ids exactly as they were when the method was called, whichever source answers it. Order, duplicates, null entries and a null argument should still be passed on as they are today.

Both getWatchList and getWatchlistCounts build two candidate call objects and give them to loadPageOrFallback, which picks the one that runs. The objects are created immediately, but the header comment calls them deferred, so their arguments are used only when one of them is run. The filters map and the ids list go into those constructors as the very references the caller passed in. Between the method returning and the chosen call running, the caller still holds a live handle on the request's contents.

The comment in getWatchList says pageSize, filters and reloadCache are captured unchanged, so the result is requested the same way whichever call runs. That holds for the int and the boolean, which are copied by value. For the map, only the reference is fixed. How wide the gap is depends on loadPageOrFallback, which probably has to consult settings or profile state before it chooses; I have to check that, but the calls are designed to be run later, so the methods should not depend on the gap being short.

Take a caller that passes a map holding type=movie, gets its future back, and then puts type=series into the same map for its next request. Under the present lines, if the first call has not run yet, it reads type=series, and the first future delivers the second request's content. With a copy taken on entry, the first call reads type=movie whenever it runs, and the second request takes its own copy with type=series. Counts behave the same way: a list of "a" and "b" that is cleared straight after the call can reach the chosen source empty today, while a copied list still holds both ids.

The right place for the copy is here, at the top of each method, before either call object exists. Copying inside the call objects' constructors would also work, but it would have to be repeated in four classes, and the provider side and the service side could drift apart. Copying when a call runs would be too late, because the damage is done by then. Asking callers to pass fresh collections leaves the weakness in place and relies on every screen remembering a rule that nothing enforces.

I take one copy per request and give it to both candidates, instead of one each. That keeps the property the existing comment cares about, that both candidates describe the same request, and it keeps the sharing they have today. I also leave the copies as ordinary mutable collections. An unmodifiable wrapper looks tidier, but if one of the repositories adds an entry of its own to the map, which I have not ruled out, a wrapper would turn a working request into an exception. Such a write now lands in the copy and no longer leaks into the caller's map.

The kind of copy matters. LinkedHashMap keeps the iteration order of the source map, so filters that end up in a query are written in the same order as before, and it accepts null keys and values. ArrayList keeps order, duplicates and null elements. The newer immutable factory copies reject nulls, so they would add a failure that these methods do not have. A null argument needs its own branch, since both copy constructors throw on null; I pass null through and leave its meaning to whatever receives it now.

Two small differences remain. A map with a special comparator, such as a case-insensitive sorted map, keeps its order in the copy but loses its lookup rule. Plain filter maps are the probable input, so I accept that and do not add a branch for sorted maps. Also, a collection that another thread is changing during the call can now fail while it is being copied, on the caller's side; that is already a race today, only it shows up later. The cost of the copy is one pass over a handful of filters or the list of ids, which is negligible beside the fetch.

The comments have to follow the code. The one in getWatchList can no longer say filters are captured unchanged, so it should say that both calls get the same values and why the map is copied. The header comment gains a short statement of the rule, so that an operation added later with a collection argument does the same.

A test should hold the chosen call back, change the caller's collection after the method returns, then let the call run and check what the repository receives. I want that for filters and for ids, with each source chosen in turn. Further cases should pin down that order, duplicate ids and null entries arrive intact, and that a null map or list arrives as null and does not throw.

@@ -4,6 +4,10 @@
  * counts. The inherited method decides which of the two runs. The two dagger.Lazy fields hold off
  * creating the cached and micro-service repositories until a call object asks for them through the
  * static getters, as WatchlistFetch does.
+ *
+ * Because the calls are deferred, a collection passed in by the caller is copied before the call
+ * objects are built. A request therefore keeps the filters or ids it was made with, even if the
+ * caller changes its own collection before the chosen call runs.
  */
 package app.watchlist2;
 
@@ -16,6 +20,8 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,29 @@
         return repository.cacheProvider;
     }
 
+    /**
+     * Copies the filters of a watch list request, so that the deferred calls do not share a map
+     * with the caller. The copy keeps the iteration order and any null keys or values. It stays
+     * modifiable, as the repositories may expect, and a null argument stays null.
+     */
+    private static Map<String, String> snapshotFilters(Map<String, String> filters) {
+        if (filters == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(filters);
+    }
+
+    /**
+     * Copies the ids of a counts request, for the same reason as the filters. Order, duplicates
+     * and null elements are kept, and a null argument stays null.
+     */
+    private static List<String> snapshotIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public ObservableFuture<Boolean> isInWatchlist(String titleId) {
         return loadPageOrFallback(0, new ProviderStatusCall(this, titleId), new RepositoryStatusCall(this, titleId));
@@ -61,11 +90,13 @@
 
     @Override
     public ObservableFuture<List<ChannelStreamItem>> getWatchList(int pageSize, Map<String, String> filters, boolean reloadCache) {
-        // pageSize, filters and reloadCache are captured unchanged into both candidate calls, so
-        // the result is requested the same way whichever one runs.
+        // Both candidate calls get the same page size, filters and reload flag, so the result is
+        // requested the same way whichever one runs. The filters are copied first, because the
+        // caller may change its map before the chosen call reads it.
+        Map<String, String> requestedFilters = snapshotFilters(filters);
         return loadPageOrFallback(0,
-                new ProviderFetchItemsCall(this, pageSize, filters, reloadCache),
-                new RepositoryFetchItemsCall(this, pageSize, filters, reloadCache)
+                new ProviderFetchItemsCall(this, pageSize, requestedFilters, reloadCache),
+                new RepositoryFetchItemsCall(this, pageSize, requestedFilters, reloadCache)
         );
     }
 
@@ -77,7 +108,12 @@
     @Override
     public ObservableFuture<Pair<String, Integer>> getWatchlistCounts(List<String> ids) {
         // The fallback here is WatchlistFetch, which asks MicroServiceWatchlistRepository to check all ids at
-        // once.
-        return loadPageOrFallback(0, new ProviderBatchStatusCall(this, ids), new WatchlistFetch(this, ids));
+        // once. Both calls share one copy of the ids, taken before the caller can change its list.
+        List<String> requestedIds = snapshotIds(ids);
+        return loadPageOrFallback(
+                0,
+                new ProviderBatchStatusCall(this, requestedIds),
+                new WatchlistFetch(this, requestedIds)
+        );
     }
 }
